The bet-size buttons only understand nine fixed labels. A selection holding any other pot size, such as "3/2 POT", comes back with that size ahead of the smallest one. Saving an empty selection reads back as one blank button instead of none. There is also no shared way to learn how many chips a button stands for.

Any whole or fractional pot size should sort by its size, with ALL-IN last. An empty selection should stay empty. Callers should be able to get a button's amount for a given pot and stack, never above the stack. Labels that are not sizes still sort first, and saved selections stay readable.

The selected bet-size buttons live in one preference string, "selected_buttons", with the labels joined by commas. `getSelectedButtons` splits that string and sorts the labels by their position in an inline list that runs from "1/5 POT" to "ALL-IN". That list is the only thing that knows which button is bigger, and it knows it by enumeration. The label already states its size, but nothing reads it.

The first consequence is wrong ordering. `indexOf` returns -1 for a label outside the nine, so it sorts ahead of everything that is listed. If the stored string is "3/2 POT,1/2 POT,ALL-IN", the three keys are -1, 3 and 8, and the result is "3/2 POT", "1/2 POT", "ALL-IN". A bet of one and a half pots then stands to the left of a bet of half a pot. With the size read from the label, the first two keys become 1.5 and 0.5 and "ALL-IN" gets the largest key, so the result is "1/2 POT", "3/2 POT", "ALL-IN".

The second consequence concerns the empty selection. `setSelectedButtons` with an empty list writes the empty string, because `joinToString` has nothing to join. Splitting an empty string in Kotlin gives a list with one empty element, not an empty list. The `?: emptyList()` fallback only covers null, so the reader returns `[""]`, and a screen that draws one button per entry probably draws a blank one. I return an empty list when the stored string is null or empty, which keeps the null result as it is and corrects the other one. A missing key is a different case: `getString` supplies `defaultButtons`, so a user who has never chosen anything still gets the four defaults.

The third gap is the amount. A label such as "2/3 POT" is only useful once it becomes a number of chips, and that needs the same understanding of the label as the sort does. If the two were written separately, a new size could sort correctly and still have no amount. I therefore want one parser that feeds both the ordering and the public calculation. Other code probably has its own mapping from label to amount, and whether it can move over to this one still has to be checked. Nothing forces it to move.

The smallest alternative is to add more entries to the inline list. That only postpones the problem, since each further size needs another entry, and it does nothing for the amount. Storing structured sizes instead of labels would be cleaner in theory, but it would change what is saved under "selected_buttons" and would need a migration for existing users. Reading the size from the label keeps both the stored string and the `List<String>` signatures exactly as they are.

The parser accepts a whole number or two whole numbers separated by a slash, followed by " POT". It rejects a third part, anything that is not an integer, and zero or negative numbers on either side of the slash, so a denominator of zero never reaches a division. It returns the numerator and the denominator rather than a `Double`, because the amount should be computed in integers. The sort key can afford a floating-point division, since there only the relative order matters.

For the amount I multiply the pot by the numerator before dividing by the denominator. With a pot of 1000 and a stack of 5000, "1/3 POT" gives 333 and "3/4 POT" gives 750. Dividing first would also lose the remainder of the pot, and for a fraction like 2/3 that loss would then be doubled. Rounding down means that the amount is never more than the stated share of the pot. The numerator is an `Int` and the pot is a `Long`, so the product is a `Long` and has ample room for realistic pots.

The result is capped at the stack. With a pot of 4000 and a stack of 5000, "2 POT" comes to 8000, which the player cannot bet, so the function returns 5000. "ALL-IN" returns the stack directly. A label that is neither gives null rather than zero, because zero could be mistaken for a real bet. The pot is whatever the caller passes in, so any question of including a pending call is decided there.

On units, `convertDoubleToString` divides its argument by 1000, so amounts that go through it are in thousandths. The new calculation returns the unit of its inputs, which means that a non-null result can go straight into that formatter: 333 is shown as "0.33" and 750 as "0.75". I say so in its comment, because the name `convertDoubleToString` does not suggest that it takes a `Long` in thousandths.

Existing selections must not move. The nine known labels correspond to 0.2, 0.25, 0.33, 0.5, 0.67, 0.75, 1, 2 and the all-in key, which is the same order as the list has. Labels that are not sizes get -1.0, below every real size, so they still come first. `sortedBy` is stable, so they keep their stored order among themselves, and so do two labels of equal size such as "2/4 POT" and "1/2 POT".

The writer needs no new behaviour. Its comment already warns that a label containing a comma comes back as two entries, and that remains true. I only extend it to say how an empty list travels through the store, since the reader now depends on that. The sort comment has to be rewritten, because it describes a fixed order that no longer exists.

A test should save an empty list and read back an empty list, and separately confirm that a missing key yields the defaults. It should store all nine labels shuffled and expect the order they have today, then mix in "3/2 POT" and an unparseable label. For amounts, it should pin the rounding of "1/3 POT", the cap at the stack, "ALL-IN", and null for "1/0 POT" and "1/2/3 POT".

@@ -1,6 +1,6 @@
 /*
- * Shared helpers: session-stop handling, number and date formatting, logout, and user-preference
- * reads and writes in the "USER_PREFERENCES" store.
+ * Shared helpers: session-stop handling, number and date formatting, bet-size buttons and their
+ * amounts, logout, and user-preference reads and writes in the "USER_PREFERENCES" store.
  */
 package com.cynonor.client.android.utils
 
@@ -29,6 +29,10 @@
 const val anteKey = "Ante"
 const val stakesKey = "Stakes"
 
+// A bet-size button is labelled either "ALL-IN" or with a pot size such as "1/2 POT" or "2 POT".
+private const val allInButton = "ALL-IN"
+private const val potButtonSuffix = " POT"
+
 fun manageTerminateSession(
     sessionStatus: MutableState<PlaybackState>,
     showDialog: MutableState<Boolean>
@@ -43,7 +47,8 @@
 
 /**
  * Divides by 1000 and keeps at most two decimals with no trailing zeros. For example, 1500 gives
- * "1.5" and 250 gives "0.25".
+ * "1.5" and 250 gives "0.25". A non-null result of [getButtonAmount] for a pot and stack in
+ * thousandths can be passed in as it is.
  */
 fun convertDoubleToString(value: Long): String {
     val symbols = DecimalFormatSymbols(Locale.US).apply {
@@ -56,6 +61,32 @@
         this.isGroupingUsed = false // Disable grouping separators like commas
     }
     return decimalFormat.format(value/1000.toDouble())
+}
+
+/** Size of a pot button as an exact fraction: "3/2 POT" is 3 over 2 and "2 POT" is 2 over 1. */
+private class PotSize(val numerator: Int, val denominator: Int)
+
+/** Returns null unless the label is a positive whole number or fraction followed by " POT". */
+private fun parsePotSize(button: String): PotSize? {
+    if (!button.endsWith(potButtonSuffix)) return null
+    val parts = button.removeSuffix(potButtonSuffix).split("/")
+    if (parts.size > 2) return null
+    val numerator = parts[0].toIntOrNull() ?: return null
+    val denominator = (parts.getOrNull(1) ?: "1").toIntOrNull() ?: return null
+    if (numerator <= 0 || denominator <= 0) return null
+    return PotSize(numerator, denominator)
+}
+
+/**
+ * Amount that a bet-size button stands for, in the unit of [pot] and [stack], or null if the label
+ * is neither "ALL-IN" nor a pot size. The amount never exceeds the stack, and a fraction of a unit
+ * is dropped. For example, "1/3 POT" with a pot of 1000 and a stack of 5000 gives 333.
+ */
+fun getButtonAmount(button: String, pot: Long, stack: Long): Long? {
+    if (button == allInButton) return stack
+    val size = parsePotSize(button) ?: return null
+    // Multiply before dividing, so that only the final result is rounded down.
+    return (pot * size.numerator / size.denominator).coerceAtMost(stack)
 }
 
 fun getFormattedDate(date: Date, format: String): String {
@@ -87,18 +118,29 @@
 fun getSelectedButtons(context: Context): List<String> {
     val sharedPreferences = context.getSharedPreferences("USER_PREFERENCES", MODE_PRIVATE)
     val defaultButtons = "1/4 POT,1/2 POT,1 POT,ALL-IN"
-    // Sorts by the fixed label order below. For example, a stored "ALL-IN,1/2 POT" becomes ["1/2
-    // POT", "ALL-IN"]. Unknown labels get index -1 and sort first, keeping their stored order.
-    return (sharedPreferences.getString("selected_buttons", defaultButtons)?.split(",") ?: emptyList()).sortedBy { button ->
-        listOf("1/5 POT", "1/4 POT", "1/3 POT", "1/2 POT", "2/3 POT", "3/4 POT", "1 POT", "2 POT", "ALL-IN").indexOf(button)
-    }
+    val storedButtons = sharedPreferences.getString("selected_buttons", defaultButtons)
+    // An empty selection is stored as "", which split would turn into one blank label.
+    if (storedButtons.isNullOrEmpty()) return emptyList()
+    // Sorts from the smallest bet to the largest. For example, a stored "ALL-IN,3/2 POT,1/2 POT"
+    // becomes ["1/2 POT", "3/2 POT", "ALL-IN"].
+    return storedButtons.split(",").sortedBy { button -> buttonSortKey(button) }
+}
+
+/**
+ * Pot sizes sort by their value and "ALL-IN" sorts last. Labels that are not sizes get -1 and sort
+ * first, keeping their stored order.
+ */
+private fun buttonSortKey(button: String): Double {
+    if (button == allInButton) return Double.MAX_VALUE
+    val size = parsePotSize(button) ?: return -1.0
+    return size.numerator.toDouble() / size.denominator
 }
 
 fun setSelectedButtons(context: Context, selectedButtons: List<String>) {
     val sharedPreferences = context.getSharedPreferences("USER_PREFERENCES", MODE_PRIVATE)
     val editor = sharedPreferences.edit()
     // The comma join matches the split in getSelectedButtons, so a label containing a comma would
-    // come back as two entries.
+    // come back as two entries. An empty list is stored as "" and comes back as an empty list.
     editor.putString("selected_buttons", selectedButtons.joinToString(","))
     editor.apply() // Save the changes asynchronously
 }
